The social photo strip on the movie details screen never shows more than five thumbnails. When a movie has more photos than that, the rest are handed over but there is no way to show them, and nothing tells the screen how many are being held back. Let the screen switch the strip between the short form and the full set of photos, in both directions, and find out how many photos are currently hidden so it can label a "more" control. A strip that nobody switches must keep showing at most five.

The limit sits in getItemCount, which returns photos.size() when that is 5 or less and the literal 5 otherwise. Nothing in that expression depends on anything a caller can set, so the limit is permanent. The adapter keeps the whole list it receives in the constructor, so the photos past the fifth are already in memory. They are simply never counted, and so never become rows. The gap is one of presentation, and no extra data has to be fetched to close it.

I could let the caller pass a different maximum to the constructor, but that only moves the fixed limit elsewhere. A screen that wants a short strip first and everything after a tap would have to build a second adapter and swap it in, probably losing the scroll position. The need is for a state that changes during the adapter's life, so I am adding a boolean that starts false, with setExpanded to change it and isExpanded to read it. The number 5 becomes COLLAPSED_COUNT, because the count and the change notifications must agree on it.

With twelve photos, getItemCount gives 5 today and there is no call that makes it give anything else. With the new lines it still gives 5 at first, gives 12 after setExpanded(true), and gives 5 again after setExpanded(false). With two photos it gives 2 today and 2 in either state. The one existing construction, from response.getPhotos() and the activity, uses a constructor whose signature does not change, and it never touches the new state, so that strip looks as it does now.

Changing the flag alone is not enough, since a RecyclerView has to be told when its adapter's count moves. I could call notifyDataSetChanged, but that would rebind the five thumbnails already on screen for no benefit. The rows that come and go are always the tail starting at index 5, so I can report exactly that range: for twelve photos, seven rows inserted at position 5 when expanding and seven removed from position 5 when collapsing. The flag is set before the notification goes out, so the count already matches when the view reads it.

Two cases need to stay silent. Setting the state it already has must not announce a second insertion, so setExpanded returns early when nothing changes. A list of five or fewer has no tail, so photos.size() - COLLAPSED_COUNT is zero or negative, and a range of that size must not be reported. In that case the flag is still stored, which keeps isExpanded truthful even though no row moves.

Taps deserve a check because each thumbnail's listener is built with the row's position, and that listener looks the photo up with adapter.photos.get(position). Expanding adds rows only after the fifth, so positions 0 to 4 keep their meaning and their existing listeners stay right. The lookup goes to the full list and not to the limited count, so a tap on row 11 of twelve finds its photo as well.

For the label, getHiddenCount returns photos.size() minus getItemCount(). That gives 7 for twelve collapsed photos, and 0 when expanded or when the list is short. Deriving it from getItemCount means it cannot drift from what is actually shown. The photos list is public and held by reference, so code that alters its contents still has to send its own notifications, and the comment on setExpanded says so. The class comment, which promises up to five photos, needs to describe both forms too.

A test should pin the default first: twelve photos count 5 with 7 hidden, without any call. Then it should expand and collapse with a registered data observer, expecting one insertion and one removal, each of seven items at position 5, and nothing for a repeated call. Lists of exactly five and of six are the boundaries worth covering, giving no notification and a range of one. Whether the surrounding layout has room for a longer strip still has to be checked when a screen starts using this.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five social photos for a movie as thumbnails in a RecyclerView, with each tap
+ * Shows social photos for a movie as thumbnails in a RecyclerView: up to five while collapsed,
+ * which is the default, and every photo once setExpanded(true) is called. Each tap is
  * handled by a SocialImageClickListener. bindHolder loads the thumbnail URL from the photo's json
  * entities, or shows the placeholder when there is no json. It then gives the image a listener
  * built from this adapter and the row's position. The photos list and context are public fields
@@ -30,6 +31,14 @@
     public final List<Photo> photos;
     private static String logTag = SocialImagesAdpater.class.getSimpleName();
     /**
+     * Rows shown while the list is collapsed. A shorter list shows all it has.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    /**
+     * Whether every photo is shown, and not only the first COLLAPSED_COUNT.
+     */
+    private boolean expanded = false;
+    /**
      * The context belongs to this adapter instance.
      */
     public Context context;
@@ -37,6 +46,37 @@
     public SocialImagesAdpater(List<Photo> photos, MovieSynopsisActivity context) {
         this.photos = photos;
         this.context = context;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the first few photos and all of them. Only the rows past the collapsed
+     * ones are reported as changed. Code that alters the photos list itself must still notify.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int extraRows = photos.size() - COLLAPSED_COUNT;
+        if (extraRows <= 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, extraRows);
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, extraRows);
+        }
+    }
+
+    /**
+     * The number of photos that have no row at the moment, for example for a "+7" label.
+     */
+    public int getHiddenCount() {
+        return photos.size() - getItemCount();
     }
 
     @Override
@@ -71,8 +111,11 @@
 
     @Override
     public int getItemCount() {
-        // Five is the cap: 12 photos show 5 rows, and 2 photos show 2.
-        return photos.size() <= 5 ? photos.size() : 5;
+        // Collapsed, 12 photos show 5 rows and 2 photos show 2. Expanded, they show 12 and 2.
+        if (expanded) {
+            return photos.size();
+        }
+        return photos.size() <= COLLAPSED_COUNT ? photos.size() : COLLAPSED_COUNT;
     }
 
 
